An ad slot between little videos reports its outcome differently depending on where the ad came from. When the SDK's own server returns an ad, its view reports straight to the list's listener. A failure there does not carry the placeholder, so the list cannot drop the slot. The entity is marked loaded before its view has loaded. Neither outcome respects destroy. On the network path, a failure that arrives after destroy still reaches a page that is gone. Both paths should behave alike: success stored and passed on, failure carrying the placeholder, and nothing passed on after destroy.

The slot has two ways to load. First it asks the SDK's own server through MTAdRequestImpl. If that answers with an ad, onSuccess makes an AdOriginalView and calls update(entity). update copies the placeholder's idx, index, position, adPos and reqId onto the entity, stores the view with setAdView and marks the entity with setSuccess(true). Only then does it call mAdView.create, and it hands that view the list's own mAdListener. If the server fails, getThirdAd picks a network view by alli code. It gives that view an AdListenerAdapter that checks isCanceled, runs update and passes success on. The adapter also turns a plain onNoAD(String) into onNoAD(String, mAdEntity).

So the two paths treat the same outcomes differently. On the network path the adapter sits between the view and the list. On the own-server path nothing does. Whatever AdOriginalView reports goes straight to mAdListener. The class comment promises that an ad which fails is reported with its placeholder so the list can take it out. That promise only holds for the network path. If AdOriginalView fails, the list probably gets the one-argument onNoAD, the same kind of plain failure the adapter exists to convert. Without the placeholder the list has nothing to remove, and an empty page stays in the pager.

Because update runs before create, the own-server entity is already marked as a success, with its view attached, before the view has produced anything. If the view then fails, the entity still says setSuccess(true) and still carries a view that never loaded. Anything that later trusts that flag sees a loaded ad that is not there.

Cancellation has the same gap. destroy sets isCanceled and releases mAdView. The own-server onSuccess checks isCanceled only before it makes the view. After that, AdOriginalView's answer reaches mAdListener whether or not the slot has been destroyed. On the network path the adapter's onSuccess checks isCanceled, but its onNoAD does not. A network failure arriving after destroy is still passed to the list of a page that may be gone. The items are created per request and destroyed by their owner, so a late answer after destroy is a normal case, not an odd one.

Two examples show the effect. First, the server returns an ad and AdOriginalView then fails with a message such as "material load fail". Today the entity has already been marked successful with that view stored on it. The list probably receives the plain failure with no placeholder. With the change, update does not run, the entity stays untouched, and the list receives onNoAD("material load fail", placeholder). Second, alli is 4, the page is closed and destroy runs, and then the Toutiao view reports onNoAD("timeout"). Today the adapter forwards onNoAD("timeout", mAdEntity) to the old listener. With the change nothing is forwarded.

The cleanest fix is for both paths to share one listener that sits between any view and the list. The network adapter already has the right shape. Its success handler checks isCanceled, runs update and passes the entity on. Its failure handler converts a plain failure into one with the placeholder. I lift it into a small private factory. Both the own-server path and getThirdAd then pass its result to create. Its failure side needs the cancellation check it lacks today.

I also gather the "end the slot with the placeholder unless destroyed" step into one helper. getThirdAd has two direct failure reports: one when the placeholder has no AdSource, one when the alli code is not known. The shared listener's onNoAD is a third. Today the two direct ones each check mAdListener for null and build the two-argument call by hand. Routing all three through one helper keeps the message texts exactly as they are and keeps the rule in one place. The direct reports in getThirdAd already ran behind the isCanceled check in onFail, so the extra check there changes nothing. It just makes the rule hold everywhere.

I could leave update before create on the own-server path and only wrap the listener. Then update would run twice on success. It would also still mark a failed entity as loaded, which is half of the problem. So on that path update now runs only when the view reports success, the same as on the network path. update reads mAdView, so mAdView must still be set before the view can answer. That also lets destroy release a view that is still loading. I keep the assignment ahead of create and change the comment. The old comment says the view is made before update because update stores it. That is no longer the reason, and the new comment gives the real one.

The list does not lose the success report on the own-server path. The list listener is never called with onSuccess in this path by the slot itself, so AdOriginalView probably calls onSuccess on the listener it is given. Through the shared adapter that call now passes through update and then reaches mAdListener.onSuccess with the same entity. The entity has already had its place and ids copied, as before.

One thing to watch is what else AdOriginalView might report. AdListenerAdapter overrides only onSuccess and the one-argument onNoAD. Any other callbacks the view sends would now stop at the adapter, as they already do for every network view. I accept that, because it makes both kinds of view report exactly the same set of outcomes to the list. It still has to be checked that the list does not depend on any other callback from the own-server view.

For failures, I assume AdOriginalView, like the network views, reports with the one-argument onNoAD. The existing adapter already rests on that assumption for GDT, Baidu and Toutiao views. If a view instead called the two-argument form, the adapter would not turn it into a failure carrying the placeholder. That is true today for the network path as well.

Some things stay as they are. The three-argument request still has to come first. The alli mapping, the portrait and size handling for Toutiao, the text of both failure messages and what update copies are all unchanged. destroy still sets isCanceled before releasing the view, and its comment stays true, because every path now reaches the list through an isCanceled check. The header comment says update runs "on either success path" and says destroy drops later answers. I rewrite it to say both views report through one listener, that update runs only on a view's success, and that failures as well as successes are dropped after destroy. I also note on update's own comment that it runs only on success.

A caller would notice these differences. A failing own-server view now ends the slot with the placeholder. The entity is no longer marked loaded when its view fails. After destroy, neither kind of view reaches the list with either outcome.

A test should pin these down with fake views. For the own-server path, fake an MT success followed by a view failure. Check that the listener gets onNoAD with the placeholder and that setSuccess was never called on the returned entity. For a network alli code, call destroy before the fake view reports failure and check that the listener is not called. For an own-server success, check that the entity reaching onSuccess carries the placeholder's reqId and position and has the view stored. A last case checks that a success arriving after destroy on the own-server path reaches nobody.

@@ -1,10 +1,12 @@
 /*
  * Loads one ad slot between little videos. The MT request runs first; on success an AdOriginalView
  * is made for the returned ad, and on failure the placeholder's AdSource picks a network view by
- * its alli code, or the slot ends with onNoAD carrying the placeholder so the list can drop it. On
- * either success path update copies the placeholder's place and ids onto the loaded entity and
- * stores the view there. The three-argument request must come first, since the overriding request
- * reads mAdEntity; destroy sets isCanceled so answers arriving later are ignored.
+ * its alli code, or the slot ends with onNoAD carrying the placeholder so the list can drop it.
+ * Both kinds of view report through the same listener: when a view succeeds, update copies the
+ * placeholder's place and ids onto the loaded entity and stores the view there, and when it fails
+ * the failure carries the placeholder. The three-argument request must come first, since the
+ * overriding request reads mAdEntity; destroy sets isCanceled so answers arriving later, success
+ * or failure, are ignored.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -57,10 +59,10 @@
             @Override
             public void onSuccess(AdEntity entity) {
                 if (isCanceled) return;
-                // The view is made before update, which stores it on the entity.
+                // The view is stored before it is created, so destroy can release it while it
+                // loads; update runs only once the view reports success.
                 mAdView = new AdOriginalView(LittleAdItem.this);
-                update(entity);
-                mAdView.create(mWeakPreference.get(), null, entity, mAdListener);
+                mAdView.create(mWeakPreference.get(), null, entity, newViewListener());
             }
 
             @Override
@@ -76,9 +78,7 @@
         // With no network set for the slot the failure is final, and the placeholder is passed so
         // it can be removed.
         if (adSource == null) {
-            if (mAdListener != null) {
-                mAdListener.onNoAD("request mt little ad: " + mAdEntity.getAdSlotId() + " fail: " + msg, mAdEntity);
-            }
+            reportNoAD("request mt little ad: " + mAdEntity.getAdSlotId() + " fail: " + msg);
             return;
         }
         // Only alli codes 1, 2, 4 and 20 get a network view; any other code ends the slot here,
@@ -104,14 +104,19 @@
             }
             mAdView = toutiaoNativeView;
         } else {
-            if (mAdListener != null) {
-                mAdListener.onNoAD("little ad: no network " + adSource.getAlli(), mAdEntity);
-            }
+            reportNoAD("little ad: no network " + adSource.getAlli());
             return;
         }
-        // The adapter runs update before passing success on, and turns a plain failure into one
-        // carrying the placeholder.
-        mAdView.create(activity, null, mAdEntity, new AdListenerAdapter() {
+        mAdView.create(activity, null, mAdEntity, newViewListener());
+    }
+
+    /**
+     * Listener given to whichever view loads the slot, the original view or a network one. It runs
+     * update before passing success on, turns a plain failure into one carrying the placeholder,
+     * and passes nothing on once the slot is destroyed.
+     */
+    private AdListenerAdapter newViewListener() {
+        return new AdListenerAdapter() {
             @Override
             public void onSuccess(AdEntity entity) {
                 if (isCanceled) return;
@@ -121,13 +126,25 @@
 
             @Override
             public void onNoAD(String errorMsg) {
-                if (mAdListener != null) mAdListener.onNoAD(errorMsg, mAdEntity);
+                reportNoAD(errorMsg);
             }
-        });
+        };
     }
 
     /**
-     * The loaded ad keeps its placeholder's place, request id and style, and its view.
+     * Ends the slot with a failure carrying the placeholder, so the list can drop it, unless the
+     * slot is already destroyed.
+     */
+    private void reportNoAD(String errorMsg) {
+        if (isCanceled) return;
+        if (mAdListener != null) {
+            mAdListener.onNoAD(errorMsg, mAdEntity);
+        }
+    }
+
+    /**
+     * The loaded ad keeps its placeholder's place, request id and style, and its view. Runs only
+     * when a view reports success, so an ad whose view fails is never marked as loaded.
      */
     private void update(AdEntity entity) {
         // The loaded ad takes the placeholder's place in the list and its request id, so it is
